A referee's match list can only ever cover a single season. When the screen is opened without a season, the list is silently narrowed to season 0 instead of showing the referee's whole record, so it will most likely come up empty. Leaving out the season_id argument should list the referee's matches from every season, newest first. Lists opened with a season must stay exactly as they are.

The season comes out of the fragment arguments through args.getInt("season_id"), and Bundle.getInt answers 0 when the key is absent. That int is then boxed into matchSeasonId, so the null check inside the query's selection can never fail. The selection already has a branch for having no season, but nothing can reach it. The need is therefore small and well defined: the absence of the argument has to survive as far as the query.

With referee_id 7 and season_id 12, the present selection is "referee_id = ? AND season_id = 12", with "7" bound to the placeholder. With referee_id 7 and no season_id, it becomes "referee_id = ? AND season_id = 0", which probably matches nothing, since a stored season is unlikely to have id 0. Under the new lines the first case gives the identical string, while the second gives just "referee_id = ?" and so returns that referee's matches from all seasons. The sort stays "date DESC", so a list across seasons still runs from newest to oldest.

I decide on containsKey rather than treating 0 as meaning every season. A sentinel would be shorter, but it would change the answer for a caller that passes 0 on purpose, and it would keep absence and a real value mixed together. With containsKey, an explicit 0 still filters on season 0, as it does today. A key that is present but holds no value also still reads as 0, because getInt falls back to its default there. I keep null as the marker for no season, since the query's condition is already written in those terms.

Reading the argument and wording the selection each go into a small static method. Both are then free of the database and the fragment, so the two cases can be checked directly. I leave the season id concatenated into the selection instead of binding it as a second argument: it is an Integer, so its text is only ever a number, and the array that binds the referee id can stay as it is for both cases. Binding it would mean building that array differently depending on whether a season is present, for no gain in the result.

A test should pin down that a Bundle without season_id yields null, that 12 yields 12 and that an explicit 0 yields 0, then that the selection carries the season condition only for a non-null id. RefereeMatchFragment starts the task with itself and its database, and that call needs no change. What still has to be checked is how the fragment's arguments are filled: if whoever opens it always writes a season_id, even a placeholder one, that code has to leave the key out before the full list can appear. A list over all seasons is also longer, though it is still read in doInBackground, off the main thread.

@@ -45,10 +45,8 @@
 		List<PlayerRecord> matchRows = null;
 		Bundle args = owner.getArguments();
 		int refereeId = args.getInt("referee_id");
-		int seasonId = args.getInt("season_id");
-		// Boxed from an int, so it is never null and the season filter is always added; a missing
-		// season_id argument reads as 0.
-		Integer matchSeasonId = seasonId;
+		// null when no season was given, in which case matches of every season are listed
+		Integer matchSeasonId = readSeasonId(args);
 		
 		// query
 		SQLiteDatabase db = database.getDatabase();
@@ -57,8 +55,7 @@
 		if (db != null) {
 			Cursor cursor = db.query("matches", 
 					null, // columns - null means all
-					"referee_id = ?" + 
-							((matchSeasonId != null) ? " AND season_id = " + matchSeasonId : ""), 
+					matchSelection(matchSeasonId),
 					new String[] { "" + refereeId },
 					null, 	// group by
 					null, 	// having
@@ -101,6 +98,29 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Reads the optional season from the fragment arguments. An explicit 0 is kept as a season id;
+	 * only a missing season_id argument means that no season was chosen.
+	 */
+	static Integer readSeasonId(Bundle args) {
+		if (!args.containsKey("season_id")) {
+			return null;
+		}
+		return args.getInt("season_id");
+	}
+	
+	/**
+	 * Builds the selection for the matches query. The referee id is left as a placeholder to be
+	 * bound by the caller; without a season the selection covers all seasons.
+	 */
+	static String matchSelection(Integer seasonId) {
+		String selection = "referee_id = ?";
+		if (seasonId != null) {
+			selection += " AND season_id = " + seasonId;
+		}
+		return selection;
+	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
